The music checks in the main-menu tests only look at the one service they ask about. The helper drains every started-service intent and silently throws away anything sent to the other background-music service. So if the main screen started driving the quiz-screen music service, or the reverse, every test would still pass, and two tracks could play at once with nothing flagging it. The music checks should fail when a screen or a settings toggle sends anything to the wrong music service. Toggling sound effects should be shown to send no music intent at all.

Today the `music` helper loops over `getNextStartedService()` until the queue is empty. It keeps the `type` extra only for intents whose component class name equals the requested service. The header comment and the helper's own comment both say that intents for other services are discarded. That was a deliberate way to make each call see only what was sent since the previous one. The side effect is a blind spot: nothing a screen sends to the other music service is ever looked at.

That blind spot matters for this screen in particular. There are exactly two background-music services, `PlayBackSoundService` for the main screen and `PlayDatiBackSoundService` for the quiz screen. The bug that would really hurt is a screen talking to the wrong one. One track would keep playing under the other, or a pause would land on the service that is not running. A test suite that asserts "main sends [1] to its service" but ignores "main also sent [1] to the quiz service" cannot catch that.

Here is a concrete case. Suppose that on teardown the main screen's queue holds, in order, PlayBackSoundService type 2, PlayDatiBackSoundService type 2, and PlayBackSoundService type 3. Under the present lines, `music(main.get(), PlayBackSoundService.class)` returns [2, 3], the assertion passes, and the stray intent is consumed and lost. With a strict check, the same queue still yields [2, 3] for the main service. It also finds [2] recorded for the quiz service and fails with the message "music sent to PlayDatiBackSoundService", expected [] but was [2].

I considered simply changing `music` itself to fail on foreign intents. But `music` matches any `Service` class it is given. It also skips non-music services, such as anything else a screen might start, and that is useful. Making it strict about every other started service would turn unrelated service starts into failures. That is not the point. So I keep `music` exactly as it is and add a strict companion that only cares about the two music services.

The strict form needs to know what counts as music. A small constant list holding the two service classes does that. A helper then drains the queue once and builds a map from each music service to the list of types it received. Every music service gets an entry up front, empty when it received nothing. That makes the "nothing was sent" check a plain equality against an empty list. It also keeps a null out of the result for a service that got no intents. I use a `LinkedHashMap` so the iteration order is the order of the constant, which keeps failure messages stable. Intents for any other component fall through both inner comparisons and are dropped, just as `music` drops them today.

On top of that map, `onlyMusic` asserts that every entry other than the requested service is empty. It names the offending service in the message and returns the requested service's list. Callers therefore read the same way as before: `assertEquals(List.of(1), onlyMusic(...))`. It keeps the "since the last call" property, because it drains the whole queue exactly like `music`. The comparison against `List.of()` works even though the stored lists are `ArrayList`s, since list equality is by elements. Asking `onlyMusic` for a service outside the two would return null. Every call site passes one of the two, so I accept that and say in its comment that it is for the music services.

Now the call sites. In `backgroundMusicFollowsScreenAndServicePlaysPausesStops`, all four screen checks switch to `onlyMusic`. The main screen's setup [1] and teardown [2, 3] are then also checked to leave the quiz service untouched, and the quiz screen's [1] and [2, 3] to leave the main service untouched. The comment above them says each screen sends "its own" service these types. I extend it to state that the other service gets nothing, since that is now checked.

In `settingsPopupTogglesSoundsAndMusicAndDimsWindow`, the startup drain becomes an `onlyMusic` call. I deliberately do not assert what startup sends there, only that nothing reached the quiz service. The exact startup types are already pinned by the background-music test, so I avoid duplicating that. The two backsound presses keep their [2, 1] expectation, now through `onlyMusic`, and their comment gains the "and nothing to the other" clause.

I also add one sharpened case. Right after the sound-effect toggle stores 0 and relabels the row, `onlyMusic(main, PlayBackSoundService.class)` must return an empty list. That pins down that switching click sounds off sends no music intent at all. Because that call drains the queue, the later [2, 1] check still sees only the two backsound presses, so the existing expectation is unaffected. No existing assertion is loosened. Every list that was compared before is still compared with the same expected value.

The header comment currently describes "the music helper" in the singular and says it returns the types sent to one service. I update it to cover both helpers and to say that the strict one fails when the other background-music service received anything. The `music` helper's own comment gets a short pointer to the strict form, so a reader choosing between them knows the difference. Both comments remain true of the unchanged `music` loop.

The change needs `Map` and `LinkedHashMap` from `java.util`. I add both next to the existing `ArrayList` and `List` imports. Everything else the helpers call, `shadowOf(activity).getNextStartedService()`, `getComponent().getClassName()`, `getIntExtra("type", -1)` and `assertEquals`, is already used the same way in this file. The `-1` marker for a missing type extra carries over unchanged.

@@ -1,9 +1,11 @@
 /*
  * Drives MainActivity's menus and dialogs and the two background-music services under Robolectric.
  * Tests seed preferences with put and then press views. Where a test changes the level or a flag
- * mid-test, it calls pause and resume so the screen rereads its preferences. The music helper
- * drains the queue of started-service intents and returns the type extras sent to one service.
- * Each of those music calls therefore sees only intents sent since the previous call.
+ * mid-test, it calls pause and resume so the screen rereads its preferences. The music helpers
+ * drain the queue of started-service intents and return the type extras sent to one service.
+ * Each of those music calls therefore sees only intents sent since the previous call. The strict
+ * helper also fails when the other background-music service received any intent, so a screen
+ * that talks to the wrong service is caught instead of silently discarded.
  */
 package com.milanix.devin;
 
@@ -38,7 +40,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.ads.ActivityRules;
 import app.game.ConfigManager;
@@ -53,7 +57,10 @@
         put("lastdate", today());
     }
 
-    /** Types of the music intents for {@code service} the activity has sent since the last call. */
+    /**
+     * Types of the music intents for {@code service} the activity has sent since the last call.
+     * Intents for other services are discarded; onlyMusic is the strict form for the music services.
+     */
     private static List<Integer> music(Activity activity, Class<? extends Service> service) {
         List<Integer> types = new ArrayList<>();
         // getNextStartedService removes each intent as it is read. The loop therefore empties the
@@ -65,6 +72,45 @@
             }
         }
         return types;
+    }
+
+    /** Both background-music services. Intents for any other service are not music and are skipped. */
+    private static final List<Class<? extends Service>> MUSIC_SERVICES =
+            List.of(PlayBackSoundService.class, PlayDatiBackSoundService.class);
+
+    /**
+     * Types of the music intents the activity has sent since the last call, per music service.
+     * Every music service has an entry, empty when it received nothing.
+     */
+    private static Map<Class<? extends Service>, List<Integer>> allMusic(Activity activity) {
+        Map<Class<? extends Service>, List<Integer>> types = new LinkedHashMap<>();
+        for (Class<? extends Service> service : MUSIC_SERVICES) {
+            types.put(service, new ArrayList<>());
+        }
+        // Like music, this empties the whole queue of started-service intents.
+        for (Intent i; (i = shadowOf(activity).getNextStartedService()) != null; ) {
+            String name = i.getComponent().getClassName();
+            for (Class<? extends Service> service : MUSIC_SERVICES) {
+                if (name.equals(service.getName())) {
+                    types.get(service).add(i.getIntExtra("type", -1));
+                }
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Like music for one of the music services, but fails if the other music service received an
+     * intent since the last call, so a screen that drives the wrong service is caught.
+     */
+    private static List<Integer> onlyMusic(Activity activity, Class<? extends Service> service) {
+        Map<Class<? extends Service>, List<Integer>> types = allMusic(activity);
+        for (Map.Entry<Class<? extends Service>, List<Integer>> entry : types.entrySet()) {
+            if (entry.getKey() != service) {
+                assertEquals("music sent to " + entry.getKey().getSimpleName(), List.of(), entry.getValue());
+            }
+        }
+        return types.get(service);
     }
 
     @Test
@@ -120,7 +166,8 @@
         DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
         MainActivity main = start(MainActivity.class);
         // Drains the music intents sent during startup so the later check sees only the toggles.
-        music(main, PlayBackSoundService.class);
+        // Startup must not send anything to the quiz screen's music service.
+        onlyMusic(main, PlayBackSoundService.class);
         click(main, R.id.imv_setting);
         // The click sound is identified by its start offset within the assets, which is what the
         // transform puts into the data source.
@@ -140,12 +187,14 @@
         popup.findViewById(R.id.row_sound_toggle).performClick();
         assertEquals(0, (int) get("config_clicksound", 1));
         assertEquals("打开音效", ((TextView) popup.findViewById(R.id.sound_toggle_text)).getText().toString());
+        // Sound effects are not music: the toggle sends no intent to either music service.
+        assertEquals(List.of(), onlyMusic(main, PlayBackSoundService.class));
         // Two presses turn the background music off and on again, storing 1 and sending type 2 and
-        // then type 1 to the music service.
+        // then type 1 to the main music service, and nothing to the other.
         popup.findViewById(R.id.row_backsound_toggle).performClick();
         popup.findViewById(R.id.row_backsound_toggle).performClick();
         assertEquals(1, (int) get("config_backsound", 0));
-        assertEquals(List.of(2, 1), music(main, PlayBackSoundService.class));
+        assertEquals(List.of(2, 1), onlyMusic(main, PlayBackSoundService.class));
         // With click sounds off, opening the settings creates no player.
         players.clear();
         click(main, R.id.imv_setting);
@@ -276,15 +325,15 @@
     @Test
     public void backgroundMusicFollowsScreenAndServicePlaysPausesStops() throws Exception {
         // Each screen sends its own music service type 1 on setup, then types 2 and 3 while being
-        // torn down.
+        // torn down, and never sends anything to the other screen's music service.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        assertEquals(List.of(1), music(main.get(), PlayBackSoundService.class));
+        assertEquals(List.of(1), onlyMusic(main.get(), PlayBackSoundService.class));
         main.pause().stop().destroy();
-        assertEquals(List.of(2, 3), music(main.get(), PlayBackSoundService.class));
+        assertEquals(List.of(2, 3), onlyMusic(main.get(), PlayBackSoundService.class));
         ActivityController<PlayIdiomActivity> play = Robolectric.buildActivity(PlayIdiomActivity.class).setup();
-        assertEquals(List.of(1), music(play.get(), PlayDatiBackSoundService.class));
+        assertEquals(List.of(1), onlyMusic(play.get(), PlayDatiBackSoundService.class));
         play.pause().stop().destroy();
-        assertEquals(List.of(2, 3), music(play.get(), PlayDatiBackSoundService.class));
+        assertEquals(List.of(2, 3), onlyMusic(play.get(), PlayDatiBackSoundService.class));
 
         // A 60-second length keeps playback running while the play state is checked.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
